Checking whether unused-app restrictions are off for the app always blocks the calling thread until the platform answers, and the only callers are activities that run the check on the main thread. On devices where the status lookup has to reach another component, that can freeze the screen or risk an ANR. We need a way to ask the same question without blocking, with the answer delivered back on the main thread, while the existing blocking check keeps working exactly as it does now for current callers.

Today the public check isPermissionsAutoResetDisabled(Context) calls the private getUnusedAppRestrictionStatus, which asks PackageManagerCompat for a ListenableFuture and then calls future.get() on the spot. The javadoc above that helper already says so plainly: future.get blocks the calling thread until the status is available. The public method then classifies the Integer inline: true for ERROR, FEATURE_NOT_AVAILABLE or DISABLED, false for anything else or for null.

The problem is where it is called from. I know the main and warnings activities call isPermissionsAutoResetDisabled(this), so those calls are almost certainly on the UI thread, in lifecycle methods or after onActivityResult. The future is not guaranteed to be complete when it is returned; on some devices the status has to be resolved by talking to another package, and every millisecond of that is a frozen UI. The library already hands us a ListenableFuture, which exists precisely so the result can be consumed through a listener instead of a blocking get.

What I want is a second, non-blocking entry point with the same meaning. I am adding an overload, isPermissionsAutoResetDisabled(Context, OnPermissionsAutoResetCheckedListener), where the listener is a small nested public interface with one method, onPermissionsAutoResetChecked(boolean disabled). The overload fetches the future, registers a Runnable with future.addListener, and runs it on ContextCompat.getMainExecutor(context). That executor comes from androidx.core, the same library PackageManagerCompat and IntentCompat come from, so there is no new dependency, only a new import. Delivering on the main thread matters because the natural reaction to a false answer is disablePermissionsAutoReset, which shows a dialog and must run on the UI thread.

I considered simply moving the existing future.get() onto a background thread with a new executor, but that still parks a thread for the duration and adds thread management this small utility should not own. A listener on the future is what the API is designed for, and it costs nothing while the lookup is pending. I also considered changing the existing method to be asynchronous, but its boolean return is used directly in if conditions and in a compound boolean expression by callers, so its signature and behaviour stay untouched.

To guarantee both paths give the same answer, the classification moves into a private isDisabledState(Integer) containing the exact expression that is there today, including the null check, and the blocking method now returns isDisabledState(state). The exception handling moves into a private readState(Context, ListenableFuture<Integer>) that keeps the current try block, the same log line with the state, and the same two catch clauses that log the message and leave state null. getUnusedAppRestrictionStatus becomes a one-line call to readState with a freshly obtained future, so the blocking path does exactly what it did before. Inside the listener, readState calls future.get() too, but by then the future is complete, so it returns immediately and never blocks the main thread; if the future failed, the ExecutionException is caught and logged exactly as in the blocking path and the listener receives false.

Two examples. If the platform reports DISABLED, the blocking call returns true today and still does; the new overload returns at once and later calls onPermissionsAutoResetChecked(true) on the main thread. If the lookup fails with an ExecutionException, the blocking call logs the message, gets a null state and returns false; the overload logs the same message and delivers false. An enabled state such as API_31 gives false through both.

Edge cases: the listener is always invoked exactly once per call, because addListener runs the Runnable once when the future completes, even if it was already complete at registration. Since the callback is posted through the main executor, it never runs synchronously inside the overload call, so callers must not assume the answer is ready when the method returns. The overload logs its own info line so the two paths can be told apart in logs. InterruptedException cannot really happen in the listener, since the future is done, but it is still handled by the shared helper. A cancelled future throws CancellationException from get, which neither path catches today, and I leave that as it is.

No caller has to change; the existing blocking calls keep compiling and behaving identically. Moving the activities onto the new overload is a separate step, because their control flow around onActivityResult needs reshaping for a callback. The comments are updated so the blocking helper's javadoc describes the helper and the future.get note stays on readState, where the blocking now lives.

A test should pin down that for each constant (ERROR, FEATURE_NOT_AVAILABLE, DISABLED, and the enabled states) both entry points give the same boolean, that a failed future yields false from both, and that the listener is invoked once, on the main looper, after the overload has returned.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
 import androidx.core.content.PackageManagerCompat;
 import androidx.core.content.UnusedAppRestrictionsConstants;
@@ -24,6 +25,13 @@
 public class PermissionsAutoResetUtils {
 
     /**
+     * Receives the result of an asynchronous permissions auto-reset check on the main thread.
+     */
+    public interface OnPermissionsAutoResetCheckedListener {
+        void onPermissionsAutoResetChecked(boolean disabled);
+    }
+
+    /**
      * Returns true for ERROR, FEATURE_NOT_AVAILABLE or DISABLED. Any other state returns false, as
      * does a null status when the lookup failed.
      */
@@ -33,9 +41,25 @@
         Log.i( "PROACTIVANET", context.getClass().getSimpleName(), "isPermissionsAutoResetDisabled " );
         state = getUnusedAppRestrictionStatus( context );
 
-        return ( state != null && ( state == UnusedAppRestrictionsConstants.ERROR ||
-                state == UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE ||
-                state == UnusedAppRestrictionsConstants.DISABLED ));
+        return isDisabledState( state );
+    }
+
+    /**
+     * Same check as isPermissionsAutoResetDisabled(Context), but without blocking the calling
+     * thread. The listener is called on the main thread once the status is known, with the same
+     * result the blocking check would give.
+     */
+    public static void isPermissionsAutoResetDisabled(Context context, OnPermissionsAutoResetCheckedListener listener) {
+        ListenableFuture<Integer> future;
+
+        Log.i( "PROACTIVANET", context.getClass().getSimpleName(), "isPermissionsAutoResetDisabled async" );
+        future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionsAutoResetChecked( isDisabledState( readState( context, future ) ) );
+            }
+        }, ContextCompat.getMainExecutor(context));
     }
 
     /**
@@ -58,14 +82,20 @@
     }
 
     /**
+     * Blocks the calling thread until the status is available. If the lookup fails or the thread
+     * is interrupted, null is returned.
+     */
+    private static Integer getUnusedAppRestrictionStatus(Context context) {
+        return readState( context, PackageManagerCompat.getUnusedAppRestrictionsStatus(context) );
+    }
+
+    /**
      * future.get blocks the calling thread until the status is available. If the future fails or
      * the thread is interrupted, the error is logged and null is returned.
      */
-    private static Integer getUnusedAppRestrictionStatus(Context context) {
-        ListenableFuture<Integer> future;
+    private static Integer readState(Context context, ListenableFuture<Integer> future) {
         Integer state = null;
 
-        future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context);
         try {
             state = future.get();
             Log.i( "PROACTIVANET", context.getClass().getSimpleName(), "getUnusedAppRestrictionsStatus state -> " + state );
@@ -78,4 +108,13 @@
         return state;
     }
 
+    /**
+     * Returns true for ERROR, FEATURE_NOT_AVAILABLE or DISABLED, false for any other state or null.
+     */
+    private static boolean isDisabledState(Integer state) {
+        return ( state != null && ( state == UnusedAppRestrictionsConstants.ERROR ||
+                state == UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE ||
+                state == UnusedAppRestrictionsConstants.DISABLED ));
+    }
+
 }
